Every group after the first gets the same fixed header, "Other Notes". When the notes are split into several later groups, the headers all read alike and the user cannot tell the groups apart. The text is also fixed in the adapter, so the screen cannot choose a more fitting label. The caller should be able to give a title for each group. Groups without one should keep showing "Other Notes", so the current screens look the same.

Today getGroupView inflates a fresh header for each group and hides the duration and download views. For groupPosition 0 it hides the whole rl_parent_item container, so that group has no header. For any other position it calls tvChapterTitle.setText("Other Notes"). The data is a List<List<NotesDownloaded>>, and nothing in it carries a label for a group. The adapter has no other source of title, so the same literal is the only thing it can print.

I want an optional list of titles next to the notes. It should be indexed by group position, to match how getGroupView and getChildrenCount already treat the outer list. I will store it in a field, groupTitles, and set it through a small setter. I will not add a constructor parameter, because the existing constructor and the updateNotes call in the notes fragment must keep compiling and behaving the same. A title type inside NotesDownloaded is the other route the data shape suggests, but that class belongs to the database layer. Making every note carry its group's title would copy one value into every row. The setter works like updateNotes: it only keeps the reference. A caller that changes titles after the list has been drawn must call notifyDataSetChanged itself. I will say so in the setter's comment.

In getGroupView, the else branch looks up groupTitles.get(groupPosition) only when the list is non-null and the position is inside its size. If the list is missing, too short, or holds null at that position, it falls back to "Other Notes". Group 0 stays headerless whatever title list is given. Entry 0 of the list is therefore never shown, and I document that rather than shift the indexes, since an offset would be easy to get wrong. An empty string is treated as a deliberate title and shows an empty header; only null falls back. The file's top comment says every later group is titled "Other Notes". That stops being true once titles can be supplied, so I will change it to describe the fallback.

Here are two examples. Take three groups and no call to the setter. Today groups 1 and 2 both read "Other Notes", and afterwards they still do. Now give the titles [null, "Week 2", "Week 3"]. Today the headers read "Other Notes" twice; with the change they read "Week 2" and "Week 3". With the shorter list [null, "Week 2"] and the same three groups, group 1 reads "Week 2" and group 2 falls back to "Other Notes", with no IndexOutOfBoundsException.

A test should cover these cases: the header text with no titles, with a full list, with a short list and with a null entry. It should also check that group 0's container stays GONE even when a title exists at index 0. Child views, the ids and getChild stay as they are, so the click handling in the notes fragment that reads getChild is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays downloaded notes in an expandable list whose data is a list of lists: each inner list
  * is one group and its notes are the children. Group 0 is drawn with its header hidden, so its
- * notes appear without a heading, and every later group is titled "Other Notes". Child rows reuse
+ * notes appear without a heading, and every later group is titled from the optional per-group
+ * titles given to setGroupTitles, falling back to "Other Notes" when none is given. Child rows reuse
  * convertView through a tagged NoteViewHolder. updateNotes only swaps the data, so the caller must
  * call notifyDataSetChanged for the view to change.
  */
@@ -31,12 +32,23 @@
 
     ExpandableListView mExpandableListView;
 
+    List<String> groupTitles;
+
 
     public NoteExpandableAdapter(Context context, ExpandableListView expandableListView,
             List<List<NotesDownloaded>> notes) {
         this.mContext = context;
         this.mExpandableListView = expandableListView;
         this.notes = notes;
+    }
+
+    /**
+     * Sets the header titles, indexed by group position. Entry 0 is never shown because the first
+     * group is headerless. Missing or null entries fall back to "Other Notes". Like updateNotes,
+     * this keeps the reference and does not notify, so the caller must call notifyDataSetChanged.
+     */
+    public void setGroupTitles(List<String> groupTitles) {
+        this.groupTitles = groupTitles;
     }
 
     @Override
@@ -93,7 +105,11 @@
             container.setVisibility(View.GONE);
             tvChapterTitle.setVisibility(View.GONE);
         } else {
-            tvChapterTitle.setText("Other Notes");
+            String title = null;
+            if (groupTitles != null && groupPosition < groupTitles.size()) {
+                title = groupTitles.get(groupPosition);
+            }
+            tvChapterTitle.setText(title != null ? title : "Other Notes");
         }
         return view;
     }
